On the coin detail screen the finance record list opens with five records, and the remaining records of that first page can never be reached: they are cut off, and the next request already asks for the second page. Scrolling should continue through every record in order, with no gap after the fifth. The opening view should still show at most five. A list reload that fails should leave the reading position where it was, and a page that arrives late, after the list has restarted, must not shift it. Users rely on this list to check their balance history.

The record list has two sources of truth about where the user is, and they disagree. The loader is told about the records it has been given, while `currentPage` counts whole pages fetched from the service. Those two match only when a page is shown in full, and the first page is not: `loadFirst` asks for page 1 and then keeps `records.subList(0, 5)`. Nothing hands out what came after the fifth record.

A concrete case shows the loss. Suppose page 1 holds r1 to r10 and page 2 holds r11 to r20. Under the present lines the screen gets r1 to r5 and `currentPage` is 1. If a further load happens, `loadNext` computes `currentPage + 1`, asks for page 2 and appends r11 onwards. Records r6 to r10 were downloaded and thrown away, and no later request can bring them back.

There is a second obstacle in front of that one. The loader is built with `setLoadMoreWhenNotFull(false)` and a page size of 10, and the comment beside it says no further page is requested while the list is short of a full page. After the first load the list has at most five rows, so by that rule it is always short and the further load probably never starts. Fixing only the gap would leave the fix unreachable, so the loader's page size has to agree with what the first load really delivers.

The simplest remedy would be to stop cutting and show page 1 whole. That changes the opening view, and five records there looks like a deliberate choice, so I want to keep it. Another option is to ask the service for pages of five, but the requests carry only `coinId` and `currPage`, and I have no ground for assuming it accepts a size. A third is to fetch page 1 again on the next load and skip its first five, which costs a request for data already in hand and can misalign if a new record appears meanwhile.

So I hold back the tail. When page 1 arrives, the records after the fifth are copied into a small value together with the page number, and the next load hands them out before anything else is requested. With the same example the first load gives r1 to r5, the second gives r6 to r10 without a request, and the third asks for page 2 and gives r11 to r20.

The page number and the held records only make sense as a pair: the same page number means different things depending on whether its tail is still waiting. Keeping them in separate fields would invite one being updated without the other. I therefore put both in an immutable `RecordCursor` and replace it as a whole, which also makes it clear that a load either moves the position completely or not at all.

The moment of replacement matters. At present `loadFirst` sets `currentPage` to 1 before its request is sent. If the user has read to page 3 and a reload fails, the next load asks for page 2 again. With held records the same habit would be worse, because clearing them before a reload that then fails would reopen the gap. The cursor is therefore set only once page 1 has arrived; after a failed reload the next load asks for page 4, as it would have done without the reload.

Late answers are the mirror image. A load for page 3 may still be running when the list restarts. In the present lines its `doOnNext` sets `currentPage` to 3 whenever it fires, so if page 1 has been reloaded in between, the following request is for page 4 and pages 2 and 3 are skipped. Whether the loader cancels such a load is something I would still check, but the position should not depend on it.

An `AtomicReference` expresses this directly. Each further load remembers the cursor it started from and moves on only through `compareAndSet` against that same instance. If a reload has installed a new cursor, the late load fails the comparison and leaves the cursor, the loader's last items and its anchor alone. Atomic replacement is also suitable because these steps probably run on a background thread before the loader delivers rows to the screen.

Before any page has arrived the cursor starts at page 0 with nothing held. Should the loader ask for more after a first load that failed, the request is then for page 1, whereas the present counter would send it to page 2. The screen would show that page in full in this rare case, which is still better than starting in the middle of the history.

The sizes at the edges work out. With exactly five records on page 1 nothing is held, and the next load asks for page 2. With seven, two are held and handed out, and a request for page 2 that comes back empty clears the loader's last items as it does today. With three, nothing is held and the list stays below the loader's page size of five, so no further load is expected. A null page 1 is passed on as before with an empty tail.

A new record created between the two requests can push r10 onto page 2, so it would come back after having been handed out from the held tail. The loader is given a distinct key built from `gmtCreate`, so that repeat is probably dropped. Both further kinds of load update the last items and the anchor through the same step, so the anchor is r10 after the held records and r20 after page 2.

Two assumptions about the loader deserve a check on a device. The held records come from `Observable.just`, so they can be delivered at once, and the loader must cope with an answer that quick. I also read its page size as a threshold for the list and nothing more; no request parameter here is derived from it. Both request paths now build their parameters in one `requestPage` method, which still stores every envelope in `lastResponse`. The activity calls `refreshList` and implements the detail view, and neither of those changes shape.

A test should drive the data source with a fake service. With ten records on page 1 it should see five, then the other five with no second call, then a call with `currPage` 2. It should fail a reload after page 3 and expect `currPage` 4 next, and it should complete a reload while page 3 is pending, release page 3 afterwards, and expect the held records of the new page 1 to come next. Page 1 with five and with seven records pins the boundary.

@@ -5,7 +5,8 @@
  * follow a stop. refreshWallet turns the wallet response into a new detail through buildDetail,
  * which combines the cached coin list and BTC prices into a status mask and estimated totals. Each
  * page request goes through transformResponse, which unwraps the service envelope or turns it into
- * an error.
+ * an error. The list opens with the first few records of page 1; the rest of that page is held in
+ * the cursor and handed out before page 2 is requested, so scrolling skips nothing.
  */
 package com.renbetec.finance.presenter;
 
@@ -35,9 +36,12 @@
 import com.renbetec.utils.RxTransformers;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -50,13 +54,21 @@
 public class OtcCurrencyDetailPresenter extends ActivityPresenter<OtcCurrencyDetailPresenter.DetailView> {
 
   /**
-   * Page size handed to the loader; loadFirst still cuts the first page to five records.
-   */
-  private int pageSize = 10;
-  /**
-   * Number of the last page fetched successfully; loadFirst resets it to 1.
-   */
-  private int currentPage = 1;
+   * Most records shown by the first load; the rest of page 1 follows with the next load.
+   */
+  private static final int FIRST_SHOWN_COUNT = 5;
+
+  /**
+   * Page size handed to the loader. It matches what the first load delivers, so a list opened with
+   * FIRST_SHOWN_COUNT records counts as full and may load more.
+   */
+  private int pageSize = FIRST_SHOWN_COUNT;
+  /**
+   * Reading position in the record list. It is replaced as a whole and only when records arrive: a
+   * failed load leaves it alone, and a late one cannot move a position it did not start from.
+   */
+  private final AtomicReference<RecordCursor> cursor = new AtomicReference<>(
+      new RecordCursor(0, Collections.<OtcFinanceRecordItem>emptyList()));
   private int selectedPosition = -1;
   private PageLoader<OtcFinanceRecordItem> pager;
   private LegalDetailInfo coinDetail;
@@ -85,8 +97,8 @@
     if (coinDetail != null) {
       getView().showDetail(coinDetail);
     }
-    // Pull-to-refresh is off, and no further page is requested while the list is short of a full
-    // page; rows come from pagingCallback.
+    // Pull-to-refresh is off, and nothing further is loaded while the list is short of
+    // FIRST_SHOWN_COUNT records; rows come from pagingCallback.
     pager = new PageLoader.Builder<OtcFinanceRecordItem>().setEnableRefresh(false).setLoadMoreWhenNotFull(false)
         .setPageSize(pageSize).setHost(view).setDataSource(pagingCallback).build();
     needsReload = true;
@@ -224,7 +236,8 @@
   }
 
   /**
-   * Restarts paging from the first page.
+   * Restarts paging from the first page. The reading position moves back only once that page has
+   * arrived, so after a failed reload further loads continue where they were.
    */
   public void refreshList() {
     pager.reload();
@@ -232,24 +245,36 @@
 
   private PageLoader.DataSource<OtcFinanceRecordItem> pagingCallback =
       new PageLoader.DataSource<OtcFinanceRecordItem>() {
-        // Always asks for page 1, keeps at most the first five records and stores the last one as
-        // the anchor; an empty page leaves the loader's last items and anchor as they were.
-        @Override public Observable<List<OtcFinanceRecordItem>> loadFirst() {
-          currentPage = 1;
+        // Requests one page of the current coin's records, keeps the raw envelope in lastResponse
+        // and emits the unwrapped records. It does not touch the cursor.
+        private Observable<List<OtcFinanceRecordItem>> requestPage(int page) {
           Map<String, Object> params = RequestParams.create()
               .put("coinId", Integer.valueOf(coinDetail.getCoinId()))
-              .put("currPage", Integer.valueOf(currentPage))
+              .put("currPage", Integer.valueOf(page))
               .getParams();
           return requestFinances(params).doOnNext(new Action1<OtcFinanceResponse<List<OtcFinanceRecordItem>>>() {
             @Override public void call(OtcFinanceResponse<List<OtcFinanceRecordItem>> response) {
               lastResponse = response;
             }
-          }).compose(this.<List<OtcFinanceRecordItem>>transformResponse())
+          }).compose(this.<List<OtcFinanceRecordItem>>transformResponse());
+        }
+
+        // Always asks for page 1, emits at most FIRST_SHOWN_COUNT records, holds back the others
+        // for loadNext and stores the last emitted one as the anchor; an empty page leaves the
+        // loader's last items and anchor as they were.
+        @Override public Observable<List<OtcFinanceRecordItem>> loadFirst() {
+          return requestPage(1)
               .map(new Func1<List<OtcFinanceRecordItem>, List<OtcFinanceRecordItem>>() {
                 @Override public List<OtcFinanceRecordItem> call(List<OtcFinanceRecordItem> records) {
-                  if (records != null && records.size() > 5) {
-                    records = records.subList(0, 5);
+                  List<OtcFinanceRecordItem> held = Collections.emptyList();
+                  if (records != null && records.size() > FIRST_SHOWN_COUNT) {
+                    // Copied, so that whatever happens to the shown part cannot affect it.
+                    held = new ArrayList<>(records.subList(FIRST_SHOWN_COUNT, records.size()));
+                    records = records.subList(0, FIRST_SHOWN_COUNT);
                   }
+                  // Set here rather than before the request, so a failed reload keeps the old
+                  // position together with its held records.
+                  cursor.set(new RecordCursor(1, held));
                   return records;
                 }
               }).doOnNext(new Action1<List<OtcFinanceRecordItem>>() {
@@ -290,33 +315,35 @@
       };
     }
 
-        // Requests the page after currentPage; an empty result clears the loader's last items
-        // instead of moving the anchor.
+        // Hands out the records held back from page 1 without a request; once there are none, asks
+        // for the page after the cursor's. An empty result clears the loader's last items instead
+        // of moving the anchor.
         @Override
         public Observable<List<OtcFinanceRecordItem>> loadNext(OtcFinanceRecordItem lastItem) {
-          final int nextPage = currentPage + 1;
-          Map<String, Object> params = RequestParams.create()
-              .put("coinId", Integer.valueOf(coinDetail.getCoinId()))
-              .put("currPage", Integer.valueOf(nextPage))
-              .getParams();
-          return requestFinances(params).doOnNext(new Action1<OtcFinanceResponse<List<OtcFinanceRecordItem>>>() {
-            @Override public void call(OtcFinanceResponse<List<OtcFinanceRecordItem>> response) {
-              lastResponse = response;
+          final RecordCursor from = cursor.get();
+          final RecordCursor next = from.advance();
+          Observable<List<OtcFinanceRecordItem>> source;
+          if (from.hasHeldRecords()) {
+            source = Observable.just(from.held);
+          } else {
+            source = requestPage(next.page);
+          }
+          return source.doOnNext(new Action1<List<OtcFinanceRecordItem>>() {
+            @Override public void call(List<OtcFinanceRecordItem> records) {
+              // Advanced here rather than before the request, so a failed request retries the same
+              // page. If the list was restarted meanwhile, the cursor is no longer the one this
+              // load started from, and the new position, last items and anchor stay untouched.
+              if (!cursor.compareAndSet(from, next)) {
+                return;
+              }
+              if (records != null && !records.isEmpty()) {
+                pager.setLastItems(records);
+                pager.setAnchor(records.get(records.size() - 1));
+              } else {
+                pager.setLastItems((List<OtcFinanceRecordItem>) null);
+              }
             }
-          }).compose(this.<List<OtcFinanceRecordItem>>transformResponse())
-              .doOnNext(new Action1<List<OtcFinanceRecordItem>>() {
-                @Override public void call(List<OtcFinanceRecordItem> records) {
-                  // Advanced here rather than before the request, so only a successful response
-                  // moves the counter and a failed request retries the same page.
-                  currentPage = nextPage;
-                  if (records != null && !records.isEmpty()) {
-                    pager.setLastItems(records);
-                    pager.setAnchor(records.get(records.size() - 1));
-                  } else {
-                    pager.setLastItems((List<OtcFinanceRecordItem>) null);
-                  }
-                }
-              });
+          });
         }
 
     // Keys records by creation time, so records sharing a gmtCreate value share one key.
@@ -337,6 +364,33 @@
     getActivity().finish();
   }
 
+  /**
+   * Immutable reading position: the last page fetched, 0 before any has arrived, and the records
+   * of that page which have not been handed to the loader yet.
+   */
+  private static final class RecordCursor {
+    final int page;
+    final List<OtcFinanceRecordItem> held;
+
+    RecordCursor(int page, List<OtcFinanceRecordItem> held) {
+      this.page = page;
+      this.held = held;
+    }
+
+    boolean hasHeldRecords() {
+      return !held.isEmpty();
+    }
+
+    /**
+     * Position after the next load: the same page with nothing held if records were waiting,
+     * otherwise the following page.
+     */
+    RecordCursor advance() {
+      int nextPage = hasHeldRecords() ? page : page + 1;
+      return new RecordCursor(nextPage, Collections.<OtcFinanceRecordItem>emptyList());
+    }
+  }
+
   public interface DetailView extends PageLoader.PageHost {
     void showDetail(LegalDetailInfo detail);
   }
